In the daily login popup, the six day labels can only be read, not tapped. For some login methods a label shows its reward rounded down to thousands, so "+1500" appears as "1k", and the player cannot see the exact amount. Tapping a day label should show that day's full reward and the currency name, and clicks on the popup should otherwise behave as they do now.

Today `bindListeners` wires only the two buttons, the close image and the `tomo_click` area to `onClick`. The `dayTexts` labels get no listener, so tapping them does nothing. Apart from the bottom tip, which shows day 6's amount, the label text is all a player sees of each day's reward before claiming. As I understand `bindData`, for the FB and GREE login methods it shows the amount after '+' divided by 1000 with a "k" suffix. That rounding loses detail: "+1500" and "+1999" both read as "1k", and "+500" reads as "0k". The full entry is still in `hallActivity.dailyLoginInfo`, at the same index as the label, so the exact value is available. For days 1 to 5 it is simply never shown before a claim.

I want a tap on a day label to show a toast with that day's entry, a space, and the `tool_pay_yxb` currency name. That follows the way the coin line already joins an entry with the currency. I also considered changing the label format to keep decimals, but the labels are small and other code may depend on the "k" format. A tap-to-reveal keeps the compact labels exactly as they are and adds information only on demand. The popup already routes every click through `onClick`, with the fast-click guard from `AccountUtil.isFastClick()`. So I register the labels with `this` and add cases for `R.id.day_1` to `R.id.day_6` that call a small helper. I do not attach a separate listener per label.

The helper finds which label was tapped by comparing the view against `dayTexts`, so index i maps straight to `dailyLoginInfo.get(i)`. There is one edge case to handle. When `dailyLoginInfo` has fewer than 10 entries, `bindData` probably binds nothing, and the labels keep their layout text. In that case a tap must not index into a short list. The helper returns early unless the size is at least 10, using the same threshold `bindData` uses. The labels are already found in `createWindow` before `bindListeners` runs, so the listener loop never sees a null entry. No caller is affected. `ShowRewardTipTask` still constructs the window the same way, and `PhoneContinuousTask` and `RegGiftsTask` still call `parseResult` and `parseStatus` as before.

Here is an example. Take an FB_ID login where entry 1 is "+1500". Today the second label reads "1k", and tapping it does nothing. With the change, the label still reads "1k", and tapping it shows "+1500" followed by a space and the currency name. For a login method in the default branch with entry 0 "+500", the label already shows "+500", and the tap shows "+500" plus the currency name. With a list of only 4 entries, a tap shows nothing.

A test should check three things. Each of the six labels maps to its own entry index. A list shorter than 10 produces no toast. Clicks on `get_award`, `go_task`, `task_close` and `tomo_click` keep their current behaviour.

@@ -390,6 +390,30 @@
 				.setOnTouchListener(new com.lanveria.common.TouchFeedbackListener());
 		goTaskButton.setOnClickListener(this);
 		popupView.findViewById(R.id.tomo_click).setOnClickListener(this);
+		for (int i = 0; i < dayTexts.length; i++) {
+			dayTexts[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the full reward entry of the tapped day label with the currency name, so the exact
+	 * amount stays readable when the label only shows it in thousands. Nothing happens when the
+	 * list is too short for bindData to have filled the labels.
+	 */
+	private void showDayReward(View view) {
+		if (hallActivity.dailyLoginInfo.size() < 10) {
+			return;
+		}
+		for (int i = 0; i < dayTexts.length; i++) {
+			if (dayTexts[i] == view) {
+				LanveriaApp.getInstance().showToast(
+						new StringBuilder(String.valueOf(hallActivity.dailyLoginInfo.get(i)))
+								.append(" ")
+								.append(LanveriaApp.getInstance().getString(R.string.tool_pay_yxb))
+								.toString());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -454,6 +478,14 @@
 		// Clicks are ignored while AccountUtil reports a fast repeat click.
 		if (!AccountUtil.isFastClick()) {
 			switch (view.getId()) {
+			case R.id.day_1:
+			case R.id.day_2:
+			case R.id.day_3:
+			case R.id.day_4:
+			case R.id.day_5:
+			case R.id.day_6:
+				showDayReward(view);
+				break;
 			case R.id.tomo_click:
 				toggleTomorrowTips();
 				break;
